The service phone directory only ever shows its first ten groups. The screen asks the server for one page when it opens and never asks again, so in a unit with a longer directory the remaining groups cannot be reached, and nothing tells the resident that they exist. Scrolling to the end of the list should bring in the next groups below the ones already shown, until the directory is exhausted. Groups already loaded must stay in place, no page may appear twice, and a failed load must be retryable by scrolling again.

The screen makes exactly one request. initView calls requestPhoneBooks(1, 10), and the comment above that call says outright that nothing in the class asks for later pages. The service call already takes startNum and pageNum, so the request side supports paging; the screen just never uses it beyond the first page.

Take a unit with 23 groups. Today the call goes out with startNum 1 and pageNum 10, ten groups come back, and the other 13 are never requested. The resident sees a list that simply ends, which for a phone directory is worse than an error, because it looks as if the missing service does not exist.

Calling the present method again with startNum 2 would not help. It runs phoneBooks.clear() before every request, so the first ten groups would vanish and the second ten would take their place. The clearing is right for a fresh load and wrong for a continuation, so it has to depend on which page is wanted. Only the first page should start the list over.

The same branch should hold the reading of the unit id. communityId is currently taken from session on every call. With several pages feeding one list, a unit that changes between two requests would mix two directories. Reading it only with the first page keeps every later page tied to the unit that the list was started for.

Next is how to know when to stop. The response handling I am working with only looks at the data list, and I see no total there to rely on, so I judge by size: a page with exactly pageNum groups may have a successor, and anything else is the last one. With 23 groups, page 1 brings 10 and sets hasMorePages to true, page 2 brings 10 more, and page 3 brings 3 and sets it to false. The list then holds 23 groups and further scrolling asks for nothing.

A directory of exactly ten groups costs one extra request. Page 1 is full, so the end of the list triggers page 2, which comes back empty. hasMorePages becomes false, the block guarded by the size check is skipped, and the ten groups stay as they were. The alternative of asking until an empty page arrives would cost that extra request for nearly every directory. It would also never end if the server ignored startNum and kept sending the same short list. Testing for equality, and not for at least ten, also means that a server which returns everything at once, say 12 groups, is not asked again.

This rests on two assumptions about the server: that startNum is a page number and not a row offset, and that pageNum counts groups. The existing comment speaks of a first page with startNum 1, so the first is probably right, but both still have to be checked against the service. If pageNum counts single services, a page would probably hold fewer than ten groups and the screen would stop after page 1, which is no worse than now. If startNum is a row offset, the second request would have to start at 11, so that check comes before release.

For the trigger I look at the scroll state and not at every scroll callback. onScroll fires continuously while the list moves, and if a request fails quickly at the bottom of the list, each callback could start another one. Waiting for SCROLL_STATE_IDLE with the last row visible gives at most one request per gesture. It also supplies the retry: after a failure lastLoadedPage has not moved, so the next scroll that ends at the bottom asks for the same page again. A dedicated button would need a layout and a text, which is more than this needs.

Two gestures can both end at the bottom before the first answer arrives. Without protection both would ask for page 2 and its groups would be appended twice. A loading flag set at the start of requestPhoneBooks closes that gap, and requestNextPage does nothing while it is true. Since the result is observed on the main thread and scroll callbacks arrive there too, a plain boolean is enough.

The flag must be lowered on every ending, or one failed request would block paging for as long as the screen lives. I could reset it in the subscriber's callbacks, but that would rely on which of them AuthErrorSubscriber invokes for each kind of response. doOnTerminate on the observable runs on both completion and error, whatever the subscriber does with the result, so the reset sits in one spot. It is placed after observeOn, which keeps it on the main thread with the rest of the state.

The success handler also walks the entire phoneBooks list to give each service its inner list. With one page that is the same as walking the response. With three pages it would rebuild the inner lists of the first 20 groups just to handle the last 3. So I note the list size before addAll and start there: on page 3 firstNewGroup is 20 and the loop covers indices 20 to 22. On page 1 it is 0, which gives exactly the present range.

The class header says the adapter is notified before every group is expanded, and I keep that step as it is. Expanding a group that is already open should have no effect, so repeating the pass over all groups is harmless, and it makes sure that the appended ones open like the rest. The adapter is built once over phoneBooks, so appending to that same list is what it expects, and no second adapter is needed. The header and the comments about the single request and about emptying the list on every call become false and need rewording.

The first load keeps its shape: same arguments, same empty start, same handling of null or empty data. If it fails, hasMorePages is still false and scrolling does nothing, just as it does nothing now. The class is launched through the function table and injected by the app component, and neither depends on anything that moves here, since the class name and its injected fields stay the same.

A test should feed pages of 10, 10 and 3 groups and check that the service is asked with startNum 1, 2 and 3, that 23 groups end up in order, and that a further scroll to the end asks nothing. A second case should give 10 and then an empty page. A third should let page 2 fail once and check that the next scroll asks for 2 again with the first ten groups intact. The last should end two gestures while page 2 is still pending and expect a single request.

@@ -1,16 +1,18 @@
 /*
  * Loads the current unit's service phone directory from the server and shows it as a grouped list
  * whose groups stay expanded. onCreate calls initView, which injects dependencies, attaches a
- * PhoneBookAdapter2 built over the phoneBooks list and requests the first page. On success the
- * response is added into that same list in place, each service entry gets a one-item inner list
- * copied from its own fields, and the adapter is notified before every group is expanded. The
- * adapter is built once and afterwards only notified, so later changes have to go into phoneBooks
- * itself.
+ * PhoneBookAdapter2 built over the phoneBooks list and requests the first page. A later page is
+ * requested whenever a scroll comes to rest at the end of the list, as long as full pages arrive.
+ * On success the response is added into that same list in place, each new service entry gets a
+ * one-item inner list copied from its own fields, and the adapter is notified before every group
+ * is expanded. The adapter is built once and afterwards only notified, so later changes have to go
+ * into phoneBooks itself.
  */
 package com.torsano.onebuilding.component.family.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -34,6 +36,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +53,16 @@
     @Inject
     AppPrefs session;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    // Number of the last page whose groups are in phoneBooks, 0 until one has arrived.
+    private int lastLoadedPage = 0;
+    // True when the latest page came back full, so that another one may follow it.
+    private boolean hasMorePages = false;
+    // True while a request is under way; it keeps two scrolls from asking for the same page.
+    private boolean loading = false;
+
     private List<PhoneBookBean> phoneBooks = new ArrayList<>();
     private PhoneBookAdapter2 adapter;
     private String communityId;
@@ -71,32 +84,48 @@
         // The adapter is attached before the request so the success handler always has an adapter
         // to notify.
         setupAdapter();
-        // Only this first page is requested, with startNum 1 and pageNum 10; nothing in this class
-        // asks for later pages.
-        requestPhoneBooks(1, 10);
-    }
-
-    private void requestPhoneBooks(int startNum, int pageNum) {
-        communityId = session.getUnitId();
-        // The list is emptied before each request, so a repeated call replaces the groups instead
-        // of adding duplicates.
-        phoneBooks.clear();
+        // Only the first page is requested here; the scroll listener set in setupAdapter asks for
+        // the later ones.
+        requestPhoneBooks(FIRST_PAGE, PAGE_SIZE);
+    }
+
+    private void requestPhoneBooks(final int startNum, final int pageNum) {
+        loading = true;
+        if(startNum == FIRST_PAGE) {
+            // The first page starts the list over. Later pages are added below it and keep the
+            // unit it was loaded for, so one list never mixes two units.
+            communityId = session.getUnitId();
+            phoneBooks.clear();
+        }
         // The call runs on the io scheduler and its result is delivered on the main thread, so
         // phoneBooks and the adapter are only touched on the UI thread.
         phoneBookService.getServiceInfoList(startNum, pageNum, communityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion and on error alike, so a failed page can be asked for again.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new AuthErrorSubscriber<BaseResponse<List<PhoneBookBean>>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<List<PhoneBookBean>> result) {
-                        // Null or empty data leaves the list empty and skips both the notify and
-                        // the expand.
+                        // Only a full page can be followed by another one.
+                        hasMorePages = result.getData() != null
+                                && result.getData().size() == pageNum;
+                        // Null or empty data leaves the list as it is and skips both the notify
+                        // and the expand.
                         if(result.getData() != null && result.getData().size() != 0) {
+                            lastLoadedPage = startNum;
+                            // Groups before this index came with earlier pages and are filled.
+                            int firstNewGroup = phoneBooks.size();
                             phoneBooks.addAll(result.getData());
-                            // Each ServiceInfo in every group gets a new inner list holding one
+                            // Each ServiceInfo in every new group gets an inner list holding one
                             // copy of its seven fields. For example, a group with 3 entries ends
                             // up with 3 inner lists of size 1 each.
-                            for(int i = 0; i < phoneBooks.size(); i++){
+                            for(int i = firstNewGroup; i < phoneBooks.size(); i++){
                                 for(int j = 0; j < phoneBooks.get(i).getServiceInfo().size(); j++){
                                     ServiceInfo info = phoneBooks.get(i).getServiceInfo().get(j);
                                     List<BookInnerBean> bookInnerList = new ArrayList<>();
@@ -160,5 +189,29 @@
         eLv_parent.setGroupIndicator(null);
         adapter = new PhoneBookAdapter2(phoneBooks, this);
         eLv_parent.setAdapter(adapter);
+        eLv_parent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asking only when the list comes to rest gives at most one request per gesture,
+                // so a failing page is retried by the next scroll and not in a tight loop.
+                if(scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing to do while the list is still moving.
+            }
+        });
+    }
+
+    private void requestNextPage() {
+        // Nothing is asked for while a page is under way or after the last page has arrived.
+        if(loading || !hasMorePages) {
+            return;
+        }
+        requestPhoneBooks(lastLoadedPage + 1, PAGE_SIZE);
     }
 }
